When one of the image helpers misbehaves, these tests fail with messages that say almost nothing. A decoder that returns null ends in a bare NullPointerException inside the size formatting. A view filled with something other than a bitmap drawable gives a ClassCastException. Every size comparison reads only "expected 50x100 but was …" with no hint of which helper or step produced it. The tests should check the same things, but each failure should name the operation that broke and the value it saw. Then a regression in loading, scaling, re-encoding or saving can be traced from the message alone.

Both tests funnel nearly every result through size, which calls getWidth and getHeight on whatever it gets. Several of those inputs can be null. BitmapFactory.decodeByteArray and BitmapFactory.decodeFile return null for data they cannot decode, and the app helpers imageLoadUrl, imageScaleBitmap and imageCompressBitmap probably return null on failure too. In every such case the test dies with a NullPointerException in size, which points at the formatting helper and not at the step that failed. The view check is similar. The drawable is cast straight to BitmapDrawable, so a different drawable type gives a ClassCastException with no word about imageLoadUrlForView.

The second weakness is that the assertions carry no messages. The scaling test makes three near-identical assertEquals calls on sizes, the JPEG step compares a size, the base64 step compares a size, and the saved file compares a size. If any of them fails, the output is just the expected and actual strings, and the reader has to map a line number back to the operation. The JPEG check is worse. It is a bare assertTrue on the red channel being above 200, so a failure says only that the assertion failed and not what the channel value was.

I want to keep every check exactly as strict as it is and make each failure name its cause. I'll add a small private static helper next to size that asserts a bitmap is non-null with a caller-supplied description and then returns it. Each result can be wrapped at the point where it is produced, and size never sees a null. I considered making size itself null-tolerant and printing "null". That would turn a missing bitmap into a confusing "expected 50x100 but was null" and would hide which helper returned it, so an explicit presence assertion is the better fit.

In the server test, I'll check that the encoded PNG bytes exist and are non-empty before serving them, since a failed encoder would otherwise show up much later as a loading problem. After await, I'll read the drawable once. Then I'll assert it is a BitmapDrawable, with a message that includes the actual class name, before casting. The size and pixel assertions gain messages saying they concern the image shown in the view. The imageLoadUrl result is checked for presence with the URL in the message. The pixel assertion keeps comparing Color.RED against getPixel(1, 1), so it moves from assertEquals(long, long) to assertEquals(String, long, long) with the same values.

In the scaling and encoding test, each scale call is wrapped so a null result names the input shape, and each size assertion says which shape was scaled into 100x100. For the JPEG step I'll pull the red channel into a local so the failure message can report it, for example "red channel after JPEG re-encoding is 180, expected above 200", while the condition stays greater than 200. The base64 string is asserted non-null before Base64.decode, because decoding null would otherwise throw from inside the platform class. The decoded bitmap is checked for presence before its size is compared.

For the saved file, the path comparison keeps its expected value of the Pictures directory plus "shot.jpg" and gains a message. I'll also assert that a regular file exists at the path before decoding it, so a helper that returns the right path but writes nothing fails with "imageSaveToFile wrote nothing at …" and not with a null from decodeFile. The decoded result then goes through the presence helper with the path in its message.

Take the 400x200 case. Today, a scaler that returns null fails with a NullPointerException at size. With the new lines it fails with "imageScaleBitmap(400x200) returned no bitmap". If the scaler instead returns 100x100, the old message is "expected:<100x[5]0> but was:<100x[10]0>". The new one is prefixed with "400x200 scaled into 100x100", so the broken case is obvious.

Nothing about what passes changes. The expected values, the pixel coordinates, the 200 threshold, the PNG and JPEG qualities and the file name all stay as they are, and no assertion is dropped or loosened. The only new checks are the non-null and non-empty ones, the instanceof check and the existence of the saved file. Each guards a condition the old code already needed in order to pass. Everything used is already reachable: assertNotNull and assertTrue come through the static Assert import, File is imported, and the class name comes from plain Object methods, so no imports change.

@@ -31,9 +31,18 @@
 
     private static String size(Bitmap b) { return b.getWidth() + "x" + b.getHeight(); }
 
+    // Fails with the given description instead of a bare NullPointerException in size() when a
+    // decoder or helper hands back no bitmap.
+    private static Bitmap present(String what, Bitmap b) {
+        assertNotNull(what + " returned no bitmap", b);
+        return b;
+    }
+
     @Test
     public void imageFromServerReachesViewAndBitmap() throws Exception {
         byte[] png = app.imageConvertByteArray(red(40, 20), PNG, 100);
+        assertNotNull("imageConvertByteArray returned no PNG bytes", png);
+        assertTrue("imageConvertByteArray returned an empty PNG", png.length > 0);
         try (LocalServer server = new LocalServer().serve("/img/a.png", "image/png", png)) {
             // HOST makes relative paths such as /img/a.png resolve against the local server.
             app.configGetInfo().put("HOST", server.base());
@@ -41,10 +50,15 @@
             app.imageLoadUrlForView("/img/a.png", view);
             // The view is filled asynchronously, so the test polls until a drawable appears.
             await(() -> view.getDrawable() != null);
-            Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-            assertEquals("40x20", size(shown));
-            assertEquals(Color.RED, shown.getPixel(1, 1));
-            assertEquals("40x20", size(app.imageLoadUrl(server.base() + "/img/a.png")));
+            Object drawable = view.getDrawable();
+            assertTrue("imageLoadUrlForView set " + drawable.getClass().getName()
+                    + " instead of a BitmapDrawable", drawable instanceof BitmapDrawable);
+            Bitmap shown = present("the view's drawable", ((BitmapDrawable) drawable).getBitmap());
+            assertEquals("size of the image shown in the view", "40x20", size(shown));
+            assertEquals("pixel colour of the image shown in the view", Color.RED, shown.getPixel(1, 1));
+            Bitmap loaded = present("imageLoadUrl(" + server.base() + "/img/a.png)",
+                    app.imageLoadUrl(server.base() + "/img/a.png"));
+            assertEquals("size of the bitmap from imageLoadUrl", "40x20", size(loaded));
         }
     }
 
@@ -52,22 +66,31 @@
     public void scaleKeepsShapeAndEncodersKeepImage() throws Exception {
         // Fits within 100x100 and keeps the ratio: 400x200 scales by 0.25 to 100x50 and 200x400 to
         // 50x100, while 30x20 already fits and keeps its size.
-        assertEquals("100x50", size(app.imageScaleBitmap(red(400, 200), 100, 100)));
-        assertEquals("30x20", size(app.imageScaleBitmap(red(30, 20), 100, 100)));
-        Bitmap tall = app.imageScaleBitmap(red(200, 400), 100, 100);
-        assertEquals("50x100", size(tall));
+        assertEquals("400x200 scaled into 100x100", "100x50",
+                size(present("imageScaleBitmap(400x200)", app.imageScaleBitmap(red(400, 200), 100, 100))));
+        assertEquals("30x20 scaled into 100x100", "30x20",
+                size(present("imageScaleBitmap(30x20)", app.imageScaleBitmap(red(30, 20), 100, 100))));
+        Bitmap tall = present("imageScaleBitmap(200x400)", app.imageScaleBitmap(red(200, 400), 100, 100));
+        assertEquals("200x400 scaled into 100x100", "50x100", size(tall));
 
         // JPEG is lossy, so the red channel is only checked to stay above 200.
-        Bitmap jpeg = app.imageCompressBitmap(red(50, 100), JPEG, 80);
-        assertEquals("50x100", size(jpeg));
-        assertTrue(Color.red(jpeg.getPixel(5, 5)) > 200);
-        byte[] b64 = Base64.decode(app.imageConvertBase64(tall, PNG, 100), Base64.DEFAULT);
-        assertEquals("50x100", size(BitmapFactory.decodeByteArray(b64, 0, b64.length)));
+        Bitmap jpeg = present("imageCompressBitmap(JPEG, 80)", app.imageCompressBitmap(red(50, 100), JPEG, 80));
+        assertEquals("size after JPEG re-encoding", "50x100", size(jpeg));
+        int redChannel = Color.red(jpeg.getPixel(5, 5));
+        assertTrue("red channel after JPEG re-encoding is " + redChannel + ", expected above 200",
+                redChannel > 200);
+        String base64 = app.imageConvertBase64(tall, PNG, 100);
+        assertNotNull("imageConvertBase64 returned no text", base64);
+        byte[] b64 = Base64.decode(base64, Base64.DEFAULT);
+        assertEquals("size after the base64 round trip", "50x100",
+                size(present("decoding the base64 PNG", BitmapFactory.decodeByteArray(b64, 0, b64.length))));
 
         // The file is named after the given name plus .jpg, inside the public Pictures directory.
         String path = app.imageSaveToFile("shot", tall);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        assertEquals(new File(pictures, "shot.jpg").getAbsolutePath(), path);
-        assertEquals("50x100", size(BitmapFactory.decodeFile(path)));
+        assertEquals("path returned by imageSaveToFile", new File(pictures, "shot.jpg").getAbsolutePath(), path);
+        assertTrue("imageSaveToFile wrote nothing at " + path, new File(path).isFile());
+        assertEquals("size of the saved picture", "50x100",
+                size(present("decoding the saved file " + path, BitmapFactory.decodeFile(path))));
     }
 }
